A schedule stores a time of day and a weekday repeat mask, and it can say whether a given weekday is flagged. It cannot say when it will next fire. Every scheduler that arms an alarm has to rebuild that logic from hour, minute and the bits. That includes rolling past today when the time has gone by, skipping unflagged days, wrapping into next week, and coping with a one-shot schedule. The model should answer this question itself. It should give the next moment after a given instant and the delay until then. When a schedule cannot fire at all, it should report that clearly.

Today the class holds three public ints: `hour`, `minute` and `repeat`. The mask uses one bit per weekday, from `REPEAT_EVERY_SUN` (1) to `REPEAT_EVERY_SAT` (64), and `shouldRepeatDayOfWeek` maps a `Calendar.DAY_OF_WEEK` value onto those bits through a switch. That is enough to ask "does this apply on Tuesday?" It does not answer "at what instant does this fire next?", and that is the question a scheduler actually has to answer to set an alarm. The stop-time and start-time objects in the program are plain instances of this class or of a subclass, so the computation probably lives in several callers today, each with its own handling of rollover and empty masks.

The need comes from the model itself. Only this class knows how the mask is meant to be read. For example, `shouldRepeat` treats any nonzero mask as repeating, including masks with bits above 64 that match no day, so a caller that loops "until a flagged day appears" on such a mask would loop forever. Putting the search next to the bit definitions keeps the interpretation in one place.

The main new method takes a `Calendar` named `from` and returns a new `Calendar` for the first moment strictly after it. I take a `Calendar` rather than a millisecond count because the answer depends on the local date and weekday, so the caller's time zone must be part of the input. I clone `from` so it is never mutated, and the result keeps its zone. Seconds and milliseconds are set to zero because the schedule has minute resolution.

"Strictly after" matters. If a scheduler recomputes at the exact instant an alarm fires, returning that same instant would re-arm it for now and fire twice. With `candidate.after(from)`, a candidate equal to `from` counts as past, and the search moves on.

For a non-repeating schedule (`repeat == 0`), the answer is the next occurrence of hour:minute. That is today if it is still ahead, otherwise tomorrow. Suppose hour 22, minute 0, and `from` at 21:00. Today the model offers nothing, and the new code returns today at 22:00:00.000. With `from` at 22:00:30 on the same day, the candidate 22:00:00 is not after `from`, so the result is tomorrow at 22:00.

For a repeating schedule, I first check that at least one of the seven weekday bits is set, by masking `repeat` with `REPEAT_EVERYDAY`. That check is exposed as its own public method, because "repeats but never matches a day" is a state a settings screen may also want to detect. If no day bit is set, the result is null. Otherwise I walk forward a day at a time, starting with today, and test each date with the existing `shouldRepeatDayOfWeek`. I reuse that switch instead of computing `1 << (dayOfWeek - 1)` a second time, so the day mapping stays defined once.

The bound on the walk is the subtle part. If only today's weekday is flagged and today's time has already passed, the answer is the same weekday one week later. That is seven days ahead, which makes eight candidate dates counting today. So the loop runs from 0 through `DAYS_PER_WEEK` inclusive, with a private constant of 7. Take repeat 4 (Tuesday only), hour 9, and `from` on a Tuesday at 10:00. Today's 09:00 is in the past, Wednesday through Monday are unflagged, and the eighth candidate, the next Tuesday at 09:00, is returned. A mask like 65 (weekend) with hour 8 and `from` on Saturday at 09:00 skips Saturday's 08:00 and returns Sunday at 08:00. The trailing `return null` after the loop cannot be reached once a day bit is known to be set, but it keeps the method total.

Each time the candidate advances, I add one to `DAY_OF_MONTH` and then set hour, minute, second and millisecond again through a small private helper. Re-applying the time of day after every step keeps the wall-clock time fixed across daylight-saving changes. If the schedule falls in a spring-forward gap, the lenient `Calendar` moves that one day's candidate forward, but the next day starts again from the stored hour and minute. The weekday test reads `DAY_OF_WEEK` from the candidate itself, so it always matches the date being considered.

The time fields come from saved JSON and nothing checks them on load. An hour of 25 would be silently normalised by a lenient `Calendar` into the next day, which would produce a plausible but wrong trigger. So I add a public validity check, hour 0–23 and minute 0–59, and return null for invalid times instead of guessing. `TimeInterval` fills in its defaults by assigning `hour` directly. Those defaults are probably in range, but that is one more reason the check belongs on the model.

Most schedulers want a delay rather than a date, so a second method returns the milliseconds from `from` until the next trigger, or -1 when there is none. Because the trigger is strictly after `from`, any real result is positive, and -1 cannot be mistaken for one. I considered an overload that reads the current time by itself. I leave it out so callers keep control of the clock and the zone, which also keeps the methods easy to test.

Nothing existing changes behaviour. The per-day checks, the exact-match checks, `shouldRepeat` and `toString` stay as they are. The new constant is static, so Gson ignores it and the stored JSON keeps its three fields. `ScheduleStartInfo` extends this class and inherits the new methods unchanged. I amend the header comment and the `shouldRepeat` comment, because the header now describes the next-trigger computation and the high-bit case now has a defined outcome.

Tests should pin several cases. A one-shot schedule before and after its time. A schedule at exactly `from` must roll forward. Seconds in `from` past the trigger minute. A single-day mask where the time has passed today, which must give a result seven days later. The weekend mask on Saturday after the time. A mask of 128 gives null and -1. Hour 24 or minute 60 gives null. The zone of the result must equal the zone of `from`, and `from` must be left unmodified.

@@ -2,7 +2,8 @@
  * Gson model of a time of day (hour, minute) with a repeat bitmask of weekdays, one bit per day
  * from Sunday (1) to Saturday (64). The per-day checks test single bits, and shouldRepeatDayOfWeek
  * maps a Calendar.DAY_OF_WEEK value onto them, so callers can ask whether the schedule applies on
- * a given date's weekday.
+ * a given date's weekday. getNextTrigger turns the time and mask into the next concrete moment
+ * after a given instant, so a scheduler can arm its alarm from the model alone.
  */
 package com.bo.fotoo.data.gson;
 
@@ -28,12 +29,23 @@
     public static final int REPEAT_WEEKEND = REPEAT_EVERY_SUN + REPEAT_EVERY_SAT;
     public static final int REPEAT_EVERYDAY = REPEAT_WORKDAY + REPEAT_WEEKEND;
 
+    // Stepping this many days past today reaches the same weekday one week later
+    private static final int DAYS_PER_WEEK = 7;
+
     @SerializedName("hour")
     public int hour;
     @SerializedName("min")
     public int minute;
     @SerializedName("repeat")
     public int repeat;
+
+    /**
+     * The time fields come from saved JSON and are not checked on load; only hours 0-23 and
+     * minutes 0-59 describe a real time of day.
+     */
+    public boolean isValidTime() {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 
     @Override
     public String toString() {
@@ -45,10 +57,19 @@
     }
 
     /**
-     * Any nonzero mask counts as repeating, including bits above 64 that match no day.
+     * Any nonzero mask counts as repeating, including bits above 64 that match no day; such a
+     * mask has no weekday to fire on, see hasRepeatDay.
      */
     public boolean shouldRepeat() {
         return repeat != 0;
+    }
+
+    /**
+     * True when at least one weekday bit is set. A mask with only bits above 64 repeats by
+     * shouldRepeat but never matches a day, so it has no next trigger.
+     */
+    public boolean hasRepeatDay() {
+        return (repeat & REPEAT_EVERYDAY) != 0;
     }
 
     /**
@@ -127,4 +148,57 @@
         }
     }
 
+    /**
+     * Returns the first moment strictly after {@code from} at which this schedule fires, in the
+     * time zone of {@code from}, with seconds and milliseconds set to zero. Without a repeat mask
+     * the schedule fires once at the next occurrence of its time of day, today or tomorrow. With a
+     * mask only the flagged weekdays count, up to the same weekday one week later. Returns null
+     * when the time is invalid or the mask flags no weekday. {@code from} is not modified.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        if (!isValidTime()) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        setTimeOfDay(candidate);
+        if (!shouldRepeat()) {
+            if (!candidate.after(from)) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+                setTimeOfDay(candidate);
+            }
+            return candidate;
+        }
+        if (!hasRepeatDay()) {
+            return null;
+        }
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            if (candidate.after(from) && shouldRepeatDayOfWeek(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from {@code from} until the next trigger, always positive, or -1 when there is
+     * no next trigger.
+     */
+    public long getMillisUntilNextTrigger(Calendar from) {
+        Calendar next = getNextTrigger(from);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    // Moves the calendar to this schedule's time of day on its current date
+    private void setTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 }
